Retrying a failed load on the transaction record detail screen currently goes through the navigator: the screen is popped and a new one for the same record is pushed. Fetching one record again should not touch the back stack, and it is not certain that the swap causes a new fetch at all. Retry should load the record again on the screen the user is already on, showing the spinner at once and then the record or the error. Loading, failure and a loaded record should also be mutually exclusive, so that no stale mix of them can exist.

The screen currently describes its progress with three independent remembered values: `detail`, `isLoading` and `loadFailed`. An effect keyed on `recordId` sets the two flags, calls `WalletApi.getRecordDetail(recordId, false)`, stores the result or raises `loadFailed`, and finally clears `isLoading`. The `when` then works out from these values which branch to draw.

The retry handler is the weakest part of this. It calls `AppNavigator.pop()` and then `AppNavigator.push(TransactionRecordDetailScreen(recordId))`, so a failed network call is answered with two navigation operations. The user wants the same record on the same screen, and nothing about that concerns the back stack. If the navigator animates its transitions, the user may also see the screen leave and return.

There is a more serious doubt about whether the swap loads anything. Both calls happen in one click handler, so they probably take effect before the next recomposition. Voyager's default screen key is, as far as I know, derived from the screen class, so the old and the new instance probably share a key and the existing composition may be kept. The new instance also carries the same `recordId`, so `LaunchedEffect(recordId)` would see an unchanged key and would not run again. How `AppNavigator` wraps the navigator still has to be checked, but a retry should not depend on that answer.

Take record id 42, where the first call returns null and a later call would return a record. Under the present lines the first load ends with `detail` null, `isLoading` false and `loadFailed` true, so `ErrorState` is drawn. Tapping retry pops and pushes a screen for 42. If the composition is discarded, the new one starts with `isLoading` true and fetches. If the composition is kept, the three values stay as they are, the effect key is still 42, and the error remains on screen without a second request.

The direct remedy is to give the effect a second key that changes on every retry. I add an `attempt` counter that starts at 0, key the effect on `recordId` and `attempt`, and let `onRetry` add one. Compose then cancels the old effect and launches a new one, whatever the navigator does. The counter is never displayed, because its only job is to differ from its previous value.

With the counter alone, the three values could stay, but I would rather replace them as well. Two booleans and a nullable record allow combinations that mean nothing, such as a raised failure flag next to a record from an earlier load. The present code copes through branch order and through the extra `currentDetail == null` test. Now that one composition can go through several loads, I want those combinations to be impossible instead of merely masked.

So I introduce a private sealed interface, `LoadState`, with `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a record, and its `detail` is not nullable. The `when` over this type needs no `else` branch, and the compiler will complain if someone later adds a state without drawing it. The comment about checking the spinner first goes away, because the order of the branches no longer matters. I nest the type inside the screen class so that its short name cannot clash with another declaration in the package.

The remembered `loadState` is keyed on the same pair as the effect. With an unkeyed `remember`, the effect would have to set `Loading` itself, and since effects run after composition is applied, the error could stay up for a moment after the tap. With the keys in place, the recomposition that sees the new `attempt` also creates a new state that starts at `Loading`. The error is therefore replaced by the spinner in that same recomposition.

The keyed state also protects against a late result. The lambda given to the effect captures the state object that belongs to its own attempt. Even if a cancelled load still managed to assign something, it would write into a state object that the screen no longer reads. I considered `produceState`, but it keeps its previous value when its keys change, so it would need an explicit reset and would bring back the short delay before the spinner.

For record 42 the new lines give a sequence that can be followed without knowing the navigator. The first load runs with `attempt` 0 and ends in `LoadState.Failed`. The tap makes `attempt` 1, `loadState` starts again at `Loading`, and the effect calls `getRecordDetail(42, false)` a second time. If that call returns a record, the state becomes `Loaded` and the detail branch is drawn. If it returns null again, the state is `Failed`, and the next tap moves on to attempt 2.

Two quick taps on the retry control are harmless. If both arrive before a recomposition, `attempt` goes up by two, but the keys change only once from the point of view of the composition, so one load starts. If the second tap comes after the recomposition, the error branch is already gone and there is nothing left to tap.

Some behaviour stays as it is on purpose. A null result still counts as a failure, and the call still passes `false` as its second argument. I do not add a catch around the call: the present code has none, and whether `WalletApi` can throw is a separate question. The local copy before the `Box` also remains, now named `state`, because a delegated `var` cannot be smart-cast and the `Loaded` branch needs to reach `detail`. Inside that branch I keep the name `currentDetail`, so the body of the branch can go on using it.

Callers need no change. The pay notice list and the action that opens a record both push `TransactionRecordDetailScreen` with an id, and the constructor still takes only that id. The import of `AppNavigator` has no purpose here once the retry stays on the screen, so it goes. The comment at the top of the file explains both the three values and the swap of instances, and it has to be rewritten so that it does not describe behaviour that is gone.

A UI test should make the record fetch return null first and a record second, then tap retry and check that the detail appears after exactly two fetches for the same id. It should also check that the navigator stack holds the same screen instance before and after the tap, since that is the behaviour most likely to be undone by accident. A second case should hold the second fetch open and assert that the spinner is shown and the error is not. A third should return null twice and confirm that the error comes back and can be retried again. How easily `WalletApi` can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one wallet transaction record, fetched by id, as a Voyager screen with a loading, an error
- * and a detail state. Content keeps three remembered values that an effect keyed on the id fills
- * from WalletApi.getRecordDetail, and each recomposition picks a branch from them. The detail
- * branch stacks a header, a basic info card, an optional related card and a card chosen by the
- * transaction type string. Retry does not rerun the effect; it swaps this screen for a new
- * instance on the navigator stack.
+ * and a detail state. Content keeps one remembered load state, which an effect keyed on the id and
+ * the attempt number fills from WalletApi.getRecordDetail, and each recomposition picks a branch
+ * from it. The detail branch stacks a header, a basic info card, an optional related card and a
+ * card chosen by the transaction type string. Retry raises the attempt number, which starts a new
+ * load on this same screen and leaves the navigator stack alone.
  */
 package com.telravo.app.features.profile.settings
 
@@ -33,7 +33,6 @@
 
 import com.telravo.app.api.WalletApi
 import com.telravo.app.api.model.TransactionRecordDetail
-import com.telravo.app.core.navigation.AppNavigator
 import com.telravo.app.core.theme.SettingsTheme
 
 /**
@@ -43,38 +42,51 @@
 class TransactionRecordDetailScreen(
     private val recordId: Long,
 ) : Screen {
+    /**
+     * The outcome of the current attempt to load the record. Exactly one of these holds at any
+     * time, so a spinner, an error and a record can never be mixed.
+     */
+    private sealed interface LoadState {
+        /** The fetch has not finished yet. */
+        object Loading : LoadState
+
+        /** The fetch came back without a record. */
+        object Failed : LoadState
+
+        /** The fetch came back with [detail]. */
+        class Loaded(val detail: TransactionRecordDetail) : LoadState
+    }
+
     @Composable
     override fun Content() {
-        var detail by remember { mutableStateOf<TransactionRecordDetail?>(null) }
-        var isLoading by remember { mutableStateOf(true) }
-        var loadFailed by remember { mutableStateOf(false) }
-
-        // Clears the failure flag before fetching. A null result counts as a failure and leaves
-        // detail unchanged, which is null on a first load.
-        LaunchedEffect(recordId) {
-            isLoading = true
-            loadFailed = false
-            val result = WalletApi.getRecordDetail(recordId, false)
-            if (result != null) {
-                detail = result
-            } else {
-                loadFailed = true
-            }
-            isLoading = false
+        // Goes up by one on each retry. It is never shown and only serves as a key below.
+        var attempt by remember { mutableStateOf(0) }
+        // Keyed like the effect, so a retry is back at Loading in the same recomposition that
+        // restarts the effect, and a cancelled load cannot write into the state of the next one.
+        var loadState by remember(recordId, attempt) {
+            mutableStateOf<LoadState>(LoadState.Loading)
         }
 
-        // A local copy lets the null check in the when below smart-cast it, which the delegated
-        // var does not allow, so the else branch gets a non-null record.
-        val currentDetail = detail
+        // Fetches once per attempt. A null result counts as a failure.
+        LaunchedEffect(recordId, attempt) {
+            val result = WalletApi.getRecordDetail(recordId, false)
+            loadState = if (result != null) {
+                LoadState.Loaded(result)
+            } else {
+                LoadState.Failed
+            }
+        }
+
+        // A local copy lets the when below smart-cast it, which the delegated var does not allow,
+        // so the Loaded branch can reach the record.
+        val state = loadState
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(SettingsTheme.Base.pageBackground),
         ) {
-            when {
-                // Checked first so the spinner wins over any stale error or detail while a fetch
-                // is in flight.
-                isLoading -> {
+            when (state) {
+                LoadState.Loading -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(36.dp),
@@ -82,18 +94,16 @@
                         )
                     }
                 }
-                // Covers both the failure flag and a missing record, so the else branch never sees
-                // null.
-                loadFailed || currentDetail == null -> {
+                LoadState.Failed -> {
                     ErrorState(
                         onRetry = {
-                            // Retry by re-pushing a fresh instance
-                            AppNavigator.pop()
-                            AppNavigator.push(TransactionRecordDetailScreen(recordId))
+                            // A new attempt number resets the load state and restarts the effect
+                            attempt += 1
                         },
                     )
                 }
-                else -> {
+                is LoadState.Loaded -> {
+                    val currentDetail = state.detail
                     // The scroll position is remembered only while this branch stays composed.
                     val scrollState = rememberScrollState()
                     Column(
